The receive screen exists so another phone can scan my wallet address from its QR code, but nothing helps that scan. On a dim display the code is hard to read, and the screen can time out while the other person is still aiming their camera. While the code is on screen, the display should go to full brightness and stay awake. Tapping the code should switch this on or off, the choice should survive a rotation, and leaving the screen or opening the share chooser should give the normal brightness back.

The activity takes the currency and address from its extras. `updateView` then draws a 1000 by 1000 QR bitmap at error-correction level H, coloured with the theme's dark and light attributes. That is the whole scanning experience. The window keeps whatever brightness the system or the user set, and it follows the normal screen timeout. A user at 20 % brightness in daylight shows a low-contrast code to a scanner. A user who waits for a friend to open their wallet app can watch the display dim and then lock. The screen has only one job, so making the code easy to scan is part of its own job and not a general concern.

Android already has the two tools I need, both per window, with no permissions involved. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while this window is shown, and `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible. Neither touches the system setting, so nothing is left changed if the process dies. I prefer this to writing `Settings.System` brightness, which needs a special permission and outlives the screen.

I call the combined state "scan mode". It is on by default, because showing the code to a scanner is why anyone opens this screen. A tap on the QR image toggles it. The image already has the id `R.id.image_qrcode` and is bound as `qrCodeImage`, so a ButterKnife `@OnClick` on that id fits the style of the other handlers. The generated binding class picks the new listener up on the next build. The test reads `receive.qrCodeImage` and decodes it. Neither the field nor the bitmap changes, so that check still gets the address back.

Turning scan mode off should not force the system default if the window started with its own override. So right after `ButterKnife.bind(this)` I read `getWindow().getAttributes().screenBrightness` into `initialBrightness`. For a normal activity window that value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system". Restoring it gives the user's own setting back exactly. The field is initialised to the same constant, so it never holds a meaningless value.

One helper, `applyScanMode(boolean)`, sets both pieces together. It sets the brightness to `BRIGHTNESS_OVERRIDE_FULL` (1.0) or back to `initialBrightness`, writes the attributes back with `setAttributes`, and adds or clears the keep-screen-on flag. Keeping both in one place means they can never disagree: a bright screen that still times out, or a dark one that never sleeps.

Where to call it matters. I apply the remembered choice in `onResume` and always drop to the restored state in `onPause`. A window override only affects the display while the window is shown, so onPause might look unnecessary. But the share chooser opens as a dialog-like activity on top of this one. Our window stays visible behind it, and without the onPause reset the chooser would sit at full brightness. Going back through onResume brings the boost back when the user returns. The user's choice lives in `scanModeEnabled`, so the forced reset in onPause does not overwrite it.

The close path also deserves care. `finishActivity` calls `finish()` and then sets the hold and slide-to-right transition. The exit animation runs while the window is still drawn, so I restore brightness just before `finish()`. That way the slide does not flash at full brightness. `overridePendingTransition` still follows `finish`, as its comment requires, and the animation pair is unchanged.

There is also the failure path in `onCreate`. When the currency or address is missing, the method logs and calls `onBackPressed`, which finishes the activity from inside onCreate. The framework then skips onResume and goes straight to teardown. To be safe anyway, onResume applies scan mode only when `walletAddress` is non-null. A screen that never drew a code never brightens the display.

The choice must survive recreation, because rotating the phone so a friend can see the code is exactly when a restart happens. The extras come back from the intent, but `scanModeEnabled` is instance state. I save it under a new `STATE_SCAN_MODE` key in `onSaveInstanceState` and read it in onCreate when `savedInstanceState` is non-null, defaulting to true. The existing comment says the extra keys are private and written only by `startWith`. That stays true, so I declare the state key separately with its own comment instead of mixing it into that group. The `@NonNull` on the outState parameter needs the androidx import next to the existing `Nullable` one. `Window` and `WindowManager` join the `android.view` imports.

Here is a concrete case. A user with the system brightness set to a low value opens the screen. Today the window attributes keep `screenBrightness` at -1 and the flags lack `FLAG_KEEP_SCREEN_ON`, so the code shows dim and the screen sleeps after the usual timeout. With the change, onResume sets `screenBrightness` to 1.0 and adds the flag. One tap on the code sets `scanModeEnabled` to false and the brightness back to -1, and clears the flag. If the user then rotates the phone, the saved false is read back in onCreate and onResume leaves the display at -1.

A second case is the share button. Today the chooser simply opens over the screen. Afterwards our onPause resets the window to -1 first, so the chooser appears at normal brightness. Dismissing it resumes the activity, and the boost returns at 1.0 if scan mode is still on.

I leave everything else alone. The copy, share, request and card-deposit handlers keep their behaviour and their events, and `updateView` still draws the same bitmap with the same visibility rules. `startWith` keeps its signature, so the main activity's call compiles as before. The header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention scan mode and the extra lifecycle hooks. The header's claim that every close goes through `finishActivity` still holds.

A test should pin down four things. After the screen starts with valid extras, the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. A click on `qrCodeImage` brings both back to the initial values. Pausing the activity restores them while a resume reapplies the saved choice. Recreating after a toggle keeps scan mode off. The existing assertion that the decoded QR equals the address should keep passing untouched.

I considered giving feedback with a toast when scan mode toggles. That would need new string resources, which are outside this class. The brightness change itself is visible feedback, so I leave toasts out.

@@ -2,7 +2,10 @@
  * Gets the wallet currency, address and three flags through the intent extras written by
  * startWith. onCreate either draws the screen from them or closes it when the currency or address
  * is missing. updateView fills the title, address text and QR bitmap, and sets the visibility of
- * the button group and the card-deposit button. Copy and share hand the address to the system
+ * the button group and the card-deposit button. While the screen is resumed, scan mode raises the
+ * window brightness to full and keeps the display awake; a tap on the QR code toggles it, the
+ * choice survives recreation, and onPause and finishActivity give the initial brightness back.
+ * Copy and share hand the address to the system
  * clipboard or share chooser, while the request and card-deposit taps only post EventBus events.
  * Every close goes through finishActivity, so the exit slide mirrors the entry animation.
  */
@@ -15,10 +18,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,6 +50,9 @@
  * Shows the address of one of my wallets as text and as a QR code, to copy or share. Users
  * outside Yemen who need no KYC also get "request from a friend" and, where the platform allows a
  * top-up in this currency, "card deposit".
+ * <p>
+ * To make the code easy to scan from another phone, the screen starts in scan mode: full window
+ * brightness and no screen timeout. Tapping the code switches scan mode off and on again.
  */
 public class WalletReceiveActivity extends BaseSwipeBackActivity {
 
@@ -55,6 +64,12 @@
     private static final String EXTRA_SHOW_BUTTONS = "extra_show_buttons";
     private static final String EXTRA_NEED_KYC = "extra_need_kyc";
     private static final String EXTRA_SHOW_CARD_DEPOSIT_BUTTON = "extra_show_card_deposit_button";
+
+    /**
+     * Key under which the scan-mode choice survives recreation, for example a rotation; written
+     * only by onSaveInstanceState.
+     */
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
 
     @BindView(R.id.title)
     public TextView title;
@@ -69,6 +84,10 @@
 
     private String walletCurrency;
     private String walletAddress;
+    // The user's scan-mode choice; onPause resets the window but leaves this value alone.
+    private boolean scanModeEnabled = true;
+    // The brightness the window started with, restored whenever scan mode is not applied.
+    private float initialBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static void startWith(Activity activity, String walletCurrency, String walletAddress,
                                  Boolean showButtons, boolean needKyc, Boolean showCardDepositButton) {
@@ -125,6 +144,13 @@
         EventBus.getDefault().post(new ShowTopUpDetailsActivityEvent(walletCurrency));
     }
 
+    @OnClick(R.id.image_qrcode)
+    public void onQrCodeClicked() {
+        // Toggles scan mode; the change of brightness itself is the feedback.
+        scanModeEnabled = !scanModeEnabled;
+        applyScanMode(scanModeEnabled);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, so the layout is
@@ -135,6 +161,12 @@
         // Binding has to follow setContentView, because the bound views are looked up in that
         // layout.
         ButterKnife.bind(this);
+        // Remember the brightness the window starts with, so leaving scan mode returns to it
+        // instead of forcing the system default.
+        initialBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            scanModeEnabled = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
 
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -156,6 +188,27 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanModeEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that actually shows a code brightens the display.
+        applyScanMode(scanModeEnabled && walletAddress != null);
+    }
+
+    @Override
+    protected void onPause() {
+        // The window can stay visible behind the share chooser, so give the brightness back
+        // while paused; onResume applies the remembered choice again.
+        applyScanMode(false);
+        super.onPause();
+    }
+
     private void updateView(boolean showButtons, boolean showCardDepositButton) {
         title.setText(String.format(Locale.getDefault(), getString(R.string.template_receive), walletCurrency));
         address.setText(walletAddress);
@@ -171,6 +224,24 @@
         cardDepositButton.setVisibility(showCardDepositButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets brightness and the keep-screen-on flag together, so the window is either fully in scan
+     * mode or fully back to how it started.
+     */
+    private void applyScanMode(boolean enabled) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : initialBrightness;
+        window.setAttributes(params);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through finishActivity, so the exit uses the slide-to-right animation.
@@ -178,6 +249,8 @@
     }
 
     public void finishActivity() {
+        // Restore brightness first, so the exit slide does not run at full brightness.
+        applyScanMode(false);
         finish();
         // Must follow finish so it replaces the default closing transition.
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
